The map's bottom padding for the venue card does not keep up with the card. Once the card is showing, any new nonzero height is ignored, so a taller card can cover the bottom of the map. If the card is dismissed within the first 300 ms, the delayed padding still lands after the reset and leaves stale padding on a map with no card. A delayed update can also outlive the fragment's view.

The padding should always match the latest requested height. A request of 0 should win over anything still pending. Nothing should reach the map once the view is gone.

Today `setVenueCardPadding` has two paths. A padding of 0 clears `venueCardVisible` and calls `getMap().setPadding(0, 0, 0, 0)` straight away. A nonzero padding creates a fresh `Handler` and posts a lambda 300 ms later, but only if `venueCardVisible` was false, and then sets the flag. The lambda captures the `padding` argument of that call. While the flag is true, every other nonzero value is dropped. The field's own javadoc says so: 200 then 250 leaves the padding at 200.

That rule produces three real problems. The first is the ignored height change. The caller computes `cardHeightPx` from the card and passes it in, so a card that grows while showing never moves the map's padding. The camera maths that then call `toScreenLocation` and `fromScreenLocation` work against the wrong bottom inset.

The second problem is a race with the reset. The posted runnable is never kept, so nothing can cancel it. Take 200 at time 0 and 0 at 100 ms. The map is cleared at 100 ms and `venueCardVisible` goes false. Then at 300 ms the lambda still runs `setPadding(0, 0, 0, 200)`. The map ends up padded for a card that is gone, and the flag says hidden. The next nonzero request posts another delayed update on top of that stale state.

The third problem is the lifecycle. The handler is a local `new Handler()` bound to whatever looper the calling thread has. The pending lambda holds the fragment. If the view is torn down inside those 300 ms, the update still calls `getMap()` on a fragment whose view is gone.

I want the padding to follow the most recently requested height, with three rules. The first appearance still waits the 300 ms the current code uses, probably so the card's own entry animation finishes before the map shifts. Once the card is up, height changes take effect at once. A request of 0 cancels anything pending and clears immediately.

To get there I keep the requested height in a new `venueCardPadding` field instead of capturing it in the lambda. I also keep the pending runnable in `pendingPadding` so it can be removed. The delayed runnable reads `venueCardPadding` when it runs, not when it was posted. So a second height that arrives during the delay is picked up without posting a second callback. When the card is already visible and nothing is pending, a changed height goes to `getMap().setPadding` directly. If the height is unchanged, nothing is sent to the map.

The handler becomes a single field built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The map may only be touched from the main thread anyway, so tying the delayed update to the main looper states that requirement outright. It no longer depends on which thread happened to call in. The 300 ms becomes `VENUE_CARD_PADDING_DELAY_MS`, so the delay is named once. A small private `cancelPendingPadding` removes the callback and nulls the reference. Both the 0 path and the new `onDestroyView` use it.

I considered two other routes. One is to drop `venueCardVisible` and always post with the delay. Every height change would then lag by 300 ms and could stack several callbacks that must all be cancelled. The other is to post through the wrapper view with `mTouchView.postDelayed`. That ties the cancel to a view that does not exist before `onCreateView`. It also depends on whether the view is still attached. A dedicated handler plus one stored runnable is simpler and has at most one pending update at any time.

`onDestroyView` cancels the pending update and resets `venueCardVisible` and `venueCardPadding` to their hidden state before calling super. A recreated view then starts as the fresh fragment does: the next nonzero request waits the delay again rather than being treated as a change on a visible card.

`setMap` also gains a small tail. If a map is handed in while the card is visible and no delayed update is waiting, it gets `venueCardPadding` straight away. Without this, a second map instance would sit at zero padding until the next height change. That change would only be applied if it differed from the stored value, so an identical height would leave it unpadded for good. If an update is still pending, it reads `googleMap` through `getMap()` when it runs and so covers the new map itself. For the usual single call from the activity, the card is hidden and this tail does nothing.

Two example traces. Call 200 and then 250 after 100 ms. Today the map gets 200 at 300 ms and stays there. With the new lines, 250 only updates `venueCardPadding` because `pendingPadding` is still set, and at 300 ms the map gets 250. If 250 instead arrives at 1000 ms, the card is visible and settled, so the map goes from 200 to 250 at once. Call 200 and then 0 after 100 ms. Today the map is cleared at 100 ms and padded back to 200 at 300 ms. With the new lines the callback is removed at 100 ms and the map stays at 0.

Some edge cases stay as they are. A padding of 0 before `setMap` still fails on the null map, as it does today; the activity already checks `getMap()` before resetting. Negative values are still treated as nonzero, as before. Calling 0 twice just clears twice.

The field javadoc, the header comment and the inline comment all describe the old rule, and all must be rewritten. The 200-then-250 example now ends at 250. The header should also say that later heights apply at once and that a 0 drops a waiting update.

A test should run under a shadowed main looper with a mocked `GoogleMap`. It should check four things. 200 then 250 within the delay produces a single `setPadding(0, 0, 0, 250)`. 200 then 0 within the delay never produces a 200. A height change after the delay is applied without advancing the clock. `onDestroyView` during the delay leaves `setPadding` untouched.

@@ -2,13 +2,15 @@
  * Wraps the map fragment's view in a TouchableWrapper so a listener hears touch-down and release
  * on the map, and configures the GoogleMap handed in through setMap. onCreateView must run before
  * setTouchListener, and setMap must run before setVenueCardPadding; getMap returns null until
- * then. Bottom padding for a venue card is applied after a delay when the card first appears, and
- * cleared at once when a padding of 0 arrives.
+ * then. Bottom padding for a venue card is applied after a delay when the card first appears,
+ * follows later height changes at once, and is cleared at once when a padding of 0 arrives, which
+ * also drops any delayed padding still waiting. Nothing pending survives onDestroyView.
  */
 package me.nortato.library.other.ui.maps;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,25 @@
 
 public class TouchableMapFragment extends SupportMapFragment {
 
+    /** Delay before the bottom padding is first applied when the venue card appears. */
+    private static final long VENUE_CARD_PADDING_DELAY_MS = 300;
+
     private GoogleMap googleMap = null;
     private View mOriginalContentView;
     private TouchableWrapper mTouchView;
     /**
-     * True once a nonzero padding has been requested, and reset only by a request of 0, so later
-     * nonzero values are not applied while it is true. Example: 200 then 250 leaves the padding at
-     * 200.
+     * True once a nonzero padding has been requested, and reset by a request of 0 or when the view
+     * is destroyed. While it is true, later nonzero values replace the requested padding: they are
+     * applied at once, or picked up by the delayed update if it has not run yet. Example: 200 then
+     * 250 leaves the padding at 250.
      */
     private boolean venueCardVisible = false;
+    /** Bottom padding most recently requested for the venue card, 0 while the card is hidden. */
+    private int venueCardPadding = 0;
+    /** Runs the delayed first padding update on the main thread, where the map must be touched. */
+    private final Handler paddingHandler = new Handler(Looper.getMainLooper());
+    /** Delayed padding update waiting to run, or null when none is pending. */
+    private Runnable pendingPadding = null;
 
     /**
      * mTouchView is only created in onCreateView, so this must be called after the view exists.
@@ -53,6 +65,16 @@
         return mTouchView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed padding update must not reach the map once the view is gone, and a recreated
+        // view starts with the card hidden.
+        cancelPendingPadding();
+        venueCardVisible = false;
+        venueCardPadding = 0;
+        super.onDestroyView();
+    }
+
     public void setMap(GoogleMap map) {
         googleMap = map;
         // Indoor maps and the zoom, my-location button, toolbar and compass controls are switched
@@ -67,6 +89,11 @@
         // Initial camera: latitude -30, longitude 151 at zoom level 5.
         LatLng nsw = new LatLng(-30, 151);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(nsw, 5));
+        // A map handed in while the venue card is showing gets the card's padding straight away,
+        // unless the delayed first update is still waiting and will apply it.
+        if (venueCardVisible && pendingPadding == null) {
+            googleMap.setPadding(0, 0, 0, venueCardPadding);
+        }
     }
 
     public GoogleMap getMap() {
@@ -104,17 +131,36 @@
 
     public void setVenueCardPadding(int padding) {
         if (padding == 0) {
+            cancelPendingPadding();
             venueCardVisible = false;
+            venueCardPadding = 0;
             getMap().setPadding(0, 0, 0, 0);
             return;
         }
 
+        int previousPadding = venueCardPadding;
+        venueCardPadding = padding;
+
         if (!venueCardVisible) {
-            Handler handler = new Handler();
-            // Padding is applied 300 ms later, and only on the change from hidden to visible.
-            handler.postDelayed(() -> getMap().setPadding(0, 0, 0, padding), 300);
+            // Padding is applied 300 ms later when the card goes from hidden to visible; the update
+            // reads venueCardPadding when it runs, so a newer height requested meanwhile wins.
+            pendingPadding = () -> {
+                pendingPadding = null;
+                getMap().setPadding(0, 0, 0, venueCardPadding);
+            };
+            paddingHandler.postDelayed(pendingPadding, VENUE_CARD_PADDING_DELAY_MS);
+        } else if (pendingPadding == null && padding != previousPadding) {
+            // The card is already showing and settled, so a new height takes effect at once.
+            getMap().setPadding(0, 0, 0, padding);
         }
 
         venueCardVisible = true;
     }
+
+    private void cancelPendingPadding() {
+        if (pendingPadding != null) {
+            paddingHandler.removeCallbacks(pendingPadding);
+            pendingPadding = null;
+        }
+    }
 }
